Reloading a profile that is already on screen is risky with this loader. If the reload fails because of a network or server error, a missing account, or an empty answer, the activity is closed, even though the user was looking at a perfectly good profile a moment ago. An empty answer also wipes the profile the activity holds. Callers need a way to ask for a "refresh" style load: on failure, report the error as today but keep the current profile and the activity open. The existing first-load behaviour must stay exactly as it is.

Today the task has only one way to react when no profile comes back, and that is to end the activity. `onUserLoaded` receives `null` in three situations. The account is missing, and then `failure` stays null. One of the three caught exceptions happens, and then `failure` holds it. Or `fetchUserInfo2` itself answers with nothing. In every case the task calls `handleError(failure, activity)` and then `activity.finish()`. That is right for the first load of a profile page, because there is nothing to show. It is wrong when the page already shows a user and the task only refreshes it.

There is a second, quieter problem for a refresh. `doInBackground` writes the result of `fetchUserInfo2` straight into `activity.user`. If that call returns null, the profile the activity was holding is overwritten with null before anyone decides what to do. After that, `UserInfoRefreshThread` is started anyway and reads `activity.user`, which is now null. So even if `onUserLoaded` wanted to keep the page, the data behind it is already gone.

What I want is an opt-in mode, chosen when the task is built, for keeping the current profile on failure. The existing constructor stays and keeps its meaning. The activity and its handler both create the task with `new UserInfoLoadTask3(this)` or `new UserInfoLoadTask3(owner)`, so it delegates with the mode off. A second constructor takes a boolean, stored in a final field `keepCurrentOnFailure`. A constructor argument fits better than a field that callers flip afterwards. An `AsyncTask` runs once, and the choice belongs to the moment the load is requested.

In `doInBackground`, I fetch into a local `UserInfo loaded` in both the uid branch and the screen-name branch instead of assigning the field directly. The branch order and the arguments stay as they are: `userId` first, `nickName` only when `userId` is null, and `sourceTypeTag` in both. Then, only when the mode is on and `loaded` is null, the method returns null without touching `activity.user` and without starting the refresh thread. Otherwise it assigns `activity.user = loaded`, starts the thread and returns the field, as now. With the mode off, that sequence is identical to the present one, including the case where null is written into `activity.user` and the thread is still started. That behaviour is not what this change is about, so I leave it alone.

I considered another option: saving the previous `activity.user` before the request and restoring it after a null answer. That writes the field twice from the worker thread and briefly exposes null to anything that reads it in between. Deciding before the write is simpler, and the field is never disturbed. It also means that in keep mode the refresh thread only ever sees a non-null user.

The exception paths need nothing new in the background method. The field assignment sits inside the `try` after the network call, so a thrown `NetworkException2`, `NetworkException` or `ServerException` never reaches it in either mode. `activity.user` already keeps its old value there. The missing-account early return is likewise before any write.

In `onUserLoaded`, the null case still reports the error first, with the same `failure` value as today. It then finishes the activity only if the mode is off or `activity.user` is null. Checking `activity.user` rather than just the flag covers a refresh-mode task used on a page that never got a profile. With nothing to show, closing remains the right outcome. The `canStartTask` reset and the toast cancellation before it stay as they are, so a later reload can still be started. The success branch still calls `bindUser`.

Take a first example. The page shows user A, a refresh is requested with the mode on, and the server throws a `ServerException`. Under the present lines, `failure` is that exception, `handleError` reports it and the activity finishes. Under the new lines, `handleError` reports the same exception, `activity.user` is still A, and the activity stays open showing A.

Now a second example. The mode is on, the page shows A, and `fetchUserInfo2` returns null. Today `activity.user` becomes null, the refresh thread starts with null, and the activity finishes after `handleError(null, activity)`. With the change, the method returns early, A remains in `activity.user`, no thread is started, `handleError` gets null as before, and the page stays. The same call through the one-argument constructor behaves exactly as today.

Several comments become false or incomplete, and I correct them. The file header gets a sentence about the keep mode. The class Javadoc no longer says unconditionally that the activity finishes. The note on the missing-account return, which says `handleError` receives null "before the activity finishes", now mentions the exception. The comment above the null check in `onUserLoaded` gets the same treatment. `onCancelled` needs no change, since it never finishes the activity.

A test should pin down four things. With the default constructor, every null outcome still ends with `finish()`, and a null answer still clears `activity.user`. With the mode on and a profile present, a thrown exception, a missing account and a null answer all call `handleError` and leave both the activity and `activity.user` intact. With the mode on and no profile present, the activity still finishes. On success, both modes assign the user, start the refresh thread and bind the user.

@@ -2,7 +2,9 @@
  * Fetches a user's profile on a worker thread and writes it straight into activity.user. When it
  * gets one, it starts UserInfoRefreshThread to run facade.saveRecentUser with that user.
  * canStartTask is false from onPreExecute until the task completes or is cancelled. A delayed
- * loading message shown at the start is cancelled at either end.
+ * loading message shown at the start is cancelled at either end. A task built with
+ * keepCurrentOnFailure set is meant for refreshing a profile already on screen: on failure it
+ * leaves activity.user as it was and keeps the activity open when a profile is present.
  */
 package com.sina.hongweibo;
 
@@ -17,14 +19,24 @@
 
 /**
  * Loads the profile into activity.user by uid, else by screenName, and finishes the activity
- * if no user is obtained.
+ * if no user is obtained, unless keepCurrentOnFailure is set and a profile is already held.
  */
 class UserInfoLoadTask3 extends AsyncTask<Void, Void, UserInfo> {
     final UserInfoActivity2 activity;
+    /**
+     * When true, a failed load does not overwrite activity.user and does not finish the
+     * activity while a profile is still held.
+     */
+    final boolean keepCurrentOnFailure;
     Throwable failure;
 
     UserInfoLoadTask3(UserInfoActivity2 activity) {
+        this(activity, false);
+    }
+
+    UserInfoLoadTask3(UserInfoActivity2 activity, boolean keepCurrentOnFailure) {
         this.activity = activity;
+        this.keepCurrentOnFailure = keepCurrentOnFailure;
     }
 
     @Override
@@ -32,23 +44,31 @@
         AppUtils.log((CharSequence) (" mUid :" + this.activity.userId));
         try {
             // Without an account no request is made and failure stays null, so handleError
-            // receives null before the activity finishes.
+            // receives null before the activity finishes (or, with keepCurrentOnFailure and a
+            // profile already held, stays open).
             if (this.activity.accountInfo == null) {
                 return null;
             }
             // userId takes precedence, and nickName is used only when userId is null;
             // sourceTypeTag is passed in both cases.
+            UserInfo loaded;
             if (this.activity.userId != null) {
-                this.activity.user = NetEngineFactory.getInstance(
+                loaded = NetEngineFactory.getInstance(
                         activity.getApplication()).fetchUserInfo2(
                         this.activity.accountInfo, this.activity.userId, null,
                         this.activity.sourceTypeTag, null);
             } else {
-                this.activity.user = NetEngineFactory.getInstance(
+                loaded = NetEngineFactory.getInstance(
                         activity.getApplication()).fetchUserInfo2(
                         this.activity.accountInfo, null,
                         this.activity.nickName, this.activity.sourceTypeTag, null);
             }
+            // When keeping the current profile, an empty answer must not wipe activity.user
+            // and there is nothing new to save.
+            if (keepCurrentOnFailure && loaded == null) {
+                return null;
+            }
+            this.activity.user = loaded;
             // The thread reads activity.user, so it is started only after that field is
             // assigned.
             Thread thread = new UserInfoRefreshThread(this);
@@ -91,10 +111,13 @@
             activity.cancelToast();
         }
         // A null profile, whether from a missing account or a caught exception, ends the activity
-        // after the error is reported.
+        // after the error is reported, unless keepCurrentOnFailure is set and activity.user still
+        // holds a profile, which then stays on screen.
         if (userInfo == null) {
             this.activity.handleError(failure, activity);
-            activity.finish();
+            if (!keepCurrentOnFailure || this.activity.user == null) {
+                activity.finish();
+            }
         } else {
             activity.bindUser(userInfo);
         }
